The unbind screen is awkward to finish. The finish action is always enabled, even when the code field is empty. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the toolbar. A code pasted from an SMS with stray spaces is sent as typed. A field that holds only spaces counts as filled and goes to the server.

Wanted: the finish action is enabled only while a real code is in the field. The keyboard's done key, and a hardware enter key, submit the code just as the finish action does. Surrounding whitespace is ignored everywhere.

Today the screen inflates the finish menu once in onCreateOptionsMenu and never touches it again. Submission happens in onOptionsItemSelected. It reads smsCodeInput, compares the raw text with "", shows the "请输入手机验证码" toast on a match, and otherwise passes the raw text to unbindMobile. That method posts it as verify_code. The edit text has no editor-action listener and no text watcher, so typing has no effect on the menu, and the keyboard's action key is left to the default behaviour.

This gives three concrete weaknesses. First, the finish item looks tappable when there is nothing to submit, and the user only learns that from a toast after tapping. Second, the natural end of typing a code is the done key, but it does nothing here. Third, the emptiness check is exact, so whitespace slips through. Take a field holding three spaces: "".equals fails, and unbindMobile("   ") posts a code the server can only reject. A pasted "123456 " is posted with its trailing space as well.

I want one notion of "the entered code" that every path shares: the field's text, trimmed. I am putting it in a small private accessor that never returns null. The menu state, the keyboard path and the finish action all go through it, so they cannot disagree about whether a code is present. The old null check on the result of toString() was dead anyway, because toString() never yields null.

The submission logic moves out of onOptionsItemSelected into a private method that both the menu and the keyboard call. It keeps the existing behaviour exactly. An empty code gets the same toast and sends no request, and anything else goes to unbindMobile. onOptionsItemSelected keeps returning true for action_finish and still defers every other item to super. The only difference is that it delegates instead of doing the work inline.

For the enabled state I override onPrepareOptionsMenu. There I look up R.id.action_finish and set it enabled when the trimmed code is non-empty, then return the super result. To keep the item in step with typing, a TextWatcher on smsCodeInput calls UnBindMobile.this.invalidateOptionsMenu() in afterTextChanged. That makes the framework run onPrepareOptionsMenu again. I considered holding the MenuItem in a field and toggling it straight from the watcher. But the menu may be created after onCreate and may be rebuilt by the base class, and a cached item could go stale. Recomputing in onPrepareOptionsMenu is the standard pattern and needs no extra state. I keep a null check on findItem so a menu rebuilt without that item cannot crash.

Timing: smsCodeInput is assigned in onCreate before the menu is first prepared, so the accessor is safe when onPrepareOptionsMenu runs. The watcher fires only on text changes, which cannot happen before the listener is attached.

For the keyboard I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key, and I attach a TextView.OnEditorActionListener. A soft done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for down and once for up. I submit only on IME_ACTION_DONE or on the enter key's down event. The enter key's up event is consumed without submitting, so one press cannot fire two unbind requests. Any other action returns false, which leaves default handling alone. Setting the IME option in code overrides whatever the layout declares for the action key. That is intended, because done is the only sensible action on this single-field screen.

The keyboard path can be taken while the finish item is disabled, for example with an empty field. That is why the shared submit method keeps the empty-code toast instead of assuming the caller checked. A disabled menu item never reaches onOptionsItemSelected, so from the menu the toast is now mostly unreachable. From the keyboard it still guides the user.

Every method in this activity, including those in the anonymous classes, starts with the thunder prologue through ThunderUtil, and the file header says so. The new methods follow the same pattern. onPrepareOptionsMenu, the shared submit method and the accessor use the activity's static thunder. The text watcher and the editor-action listener each get their own public static Thunder field, as the existing click listener and response handler do. I give each method the next free identifier after 702, from 703 to 709. Void methods use dropVoid, onPrepareOptionsMenu and onEditorAction cast the drop result to Boolean, and the accessor casts it to String. The two methods without parameters pass null argTypes, as onDestroy does. The TextWatcher's beforeTextChanged and onTextChanged do nothing beyond the prologue, but keeping it there keeps the header's claim true.

Examples. With an empty field, the finish item is enabled today, and tapping it shows the toast. Afterwards the item is disabled, and pressing done on the keyboard shows the same toast without a request. With "   " in the field, today a request goes out with verify_code "   ". Afterwards the item stays disabled, and the done key shows the toast with nothing sent. With "123456 " pasted, today verify_code is "123456 ". Afterwards it is "123456", whether the user taps finish or presses done.

The request itself does not change. It still goes to mobile/unbind with the single verify_code parameter and the "解绑中..." progress text. The success handler still shows "解绑成功", sets RESULT_OK and finishes, so the screen that opens this one with an intent still gets the same result. Nothing about SmsSender, the send button or onDestroy changes. Trimming only strips whitespace that can never be part of a valid code. The only difference a server sees is the absence of surrounding spaces, so I do not count it as a change of protocol.

The header comment needs updating because it describes only the finish action as the way to post. I rewrite that sentence to mention the enabled state, the keyboard's done key and the trimming. The comment inside onOptionsItemSelected about rejecting an empty code moves to the shared method's Javadoc, which now describes it.

A test should check the following. The finish item is disabled on launch and after typing only spaces, and becomes enabled once digits are typed. An IME_ACTION_DONE editor action with a code triggers the same post as the finish action, with the trimmed value. An editor action with an empty field shows the toast and posts nothing. A hardware enter key press, down followed by up, posts exactly once. The existing check that the screen is reachable as UnBindMobile is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Screen that removes the phone number bound to the logged-in account. It shows the account and
  * the number passed in the "mobile" extra, and it lets the user request an SMS code through
- * SmsSender. On the finish menu action, it posts the entered code to the unbind endpoint. A
+ * SmsSender. The finish menu action is enabled only while a code is entered. That action, the
+ * keyboard's done key or a hardware enter key posts the entered code, without surrounding
+ * whitespace, to the unbind endpoint. A
  * successful post sets RESULT_OK and closes the screen, so the caller can tell from the result
  * that an unbind happened. Every method first lets the static thunder field take the call through
  * ThunderUtil.
@@ -10,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +86,70 @@
             }
         });
         smsCodeInput = (EditText) findViewById(R.id.edit_txt_sms_code);
+        // The finish action follows the input. It is enabled only while a code is entered, so the
+        // menu is prepared again after every change to the text.
+        smsCodeInput.addTextChangedListener(new TextWatcher() {
+            public static Thunder thunder;
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (thunder != null) {
+                    Class[] argTypes = new Class[]{CharSequence.class, int.class, int.class, int.class};
+                    if (ThunderUtil.canDrop(new Object[]{s, start, count, after}, argTypes, this, thunder, false, 704)) {
+                        ThunderUtil.dropVoid(new Object[]{s, start, count, after}, argTypes, this, thunder, false, 704);
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (thunder != null) {
+                    Class[] argTypes = new Class[]{CharSequence.class, int.class, int.class, int.class};
+                    if (ThunderUtil.canDrop(new Object[]{s, start, before, count}, argTypes, this, thunder, false, 705)) {
+                        ThunderUtil.dropVoid(new Object[]{s, start, before, count}, argTypes, this, thunder, false, 705);
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (thunder != null) {
+                    Class[] argTypes = new Class[]{Editable.class};
+                    if (ThunderUtil.canDrop(new Object[]{s}, argTypes, this, thunder, false, 706)) {
+                        ThunderUtil.dropVoid(new Object[]{s}, argTypes, this, thunder, false, 706);
+                        return;
+                    }
+                }
+                UnBindMobile.this.invalidateOptionsMenu();
+            }
+        });
+        // The keyboard's done key submits the same way as the finish action. A hardware enter key
+        // is treated alike.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static Thunder thunder;
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (thunder != null) {
+                    Class[] argTypes = new Class[]{TextView.class, int.class, KeyEvent.class};
+                    if (ThunderUtil.canDrop(new Object[]{v, actionId, event}, argTypes, this, thunder, false, 707)) {
+                        return (Boolean) ThunderUtil.drop(new Object[]{v, actionId, event}, argTypes, this, thunder, false, 707);
+                    }
+                }
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and up events here. Only the down
+                // event submits; the up event is consumed so one press sends one request.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSmsCode();
+                return true;
+            }
+        });
 
         // Built after the click listener is attached. This order works because the listener reads
         // the field only when clicked, and no click can arrive before onCreate returns. The button
@@ -100,6 +170,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{Menu.class};
+            if (ThunderUtil.canDrop(new Object[]{menu}, argTypes, this, thunder, false, 703)) {
+                return (Boolean) ThunderUtil.drop(new Object[]{menu}, argTypes, this, thunder, false, 703);
+            }
+        }
+        // Runs again whenever the code text changes, so the finish action is usable only while
+        // there is something to submit.
+        MenuItem finishItem = menu.findItem(R.id.action_finish);
+        if (finishItem != null) {
+            finishItem.setEnabled(getEnteredSmsCode().length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{MenuItem.class};
@@ -109,17 +196,43 @@
         }
         // Only the finish action is handled here. Any other item falls through to the base class.
         if (item.getItemId() == R.id.action_finish) {
-            String mobileCode = smsCodeInput.getText().toString();
-            // An empty code is rejected locally with a toast and no request is sent. True is still
-            // returned because the item was handled.
-            if (mobileCode == null || "".equals(mobileCode)) {
-                ToastUtils.show(this, "请输入手机验证码");
-                return true;
-            }
-            unbindMobile(mobileCode);
+            submitSmsCode();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the finish action and the keyboard's done key. An empty code is rejected locally
+     * with a toast and no request is sent. The keyboard can still reach this with nothing typed,
+     * even though the finish action is disabled then.
+     */
+    private void submitSmsCode() {
+        if (thunder != null) {
+            if (ThunderUtil.canDrop(new Object[]{}, null, this, thunder, false, 708)) {
+                ThunderUtil.dropVoid(new Object[]{}, null, this, thunder, false, 708);
+                return;
+            }
+        }
+        String mobileCode = getEnteredSmsCode();
+        if (mobileCode.length() == 0) {
+            ToastUtils.show(this, "请输入手机验证码");
+            return;
+        }
+        unbindMobile(mobileCode);
+    }
+
+    /**
+     * The code as typed, without surrounding whitespace such as the spaces a pasted SMS text can
+     * carry. Never null.
+     */
+    private String getEnteredSmsCode() {
+        if (thunder != null) {
+            if (ThunderUtil.canDrop(new Object[]{}, null, this, thunder, false, 709)) {
+                return (String) ThunderUtil.drop(new Object[]{}, null, this, thunder, false, 709);
+            }
+        }
+        return smsCodeInput.getText().toString().trim();
     }
 
     /**
